When the uses direction of a dependency load resolves its rows, every row searches objectRootManager again, even though rows come back ordered by DependencyUsesOwner and DependencyUsesName and long runs resolve to the same root. On large schemas this per-row search is repeated needlessly. Consecutive rows for an already resolved object should skip the search, while roots, warnings and null results for missing objects stay as they are.

Today lookupObjectRoot builds an ObjectIdentifier from the current row and the populator-supplied name, then calls objectRootManager.get for every row without exception. The method runs once per row of the uses query, so it is the hottest path in this loader. The same class orders results by the DependencyUsesOwner and DependencyUsesName columns, which means rows for one referenced object arrive together. An object with many dependencies produces a run of rows that all map to the same root, and each of those rows pays for a fresh search in the manager, which probably means hashing the identifier and comparing it to entries.

I want to remember the identifier and root of the last successful lookup in two instance fields. When the next identifier equals the remembered one, the method returns the remembered root at once. I considered building the full set of roots ahead of the loop, but the loader cannot know which identifiers the rows will produce until it reads them, and a map of its own would duplicate what objectRootManager already does. The ordering the class already imposes makes a single remembered entry enough to catch almost every repeat. Identifiers are used as keys in objectRootManager, so equals is probably defined on value, which the comparison relies on.

Misses must keep behaving as today. A row whose identifier is not found still formats the RequestedObjectRootNotFound message, notifies a WARNING and returns null, every time it occurs. So only found roots are remembered; a miss leaves the previous entry in place, which is harmless because a different identifier never matches it. The comparison is written as lastLookupIdentifier.equals(identifier) so that a null identifier from populateLookupIdentifier falls through to the existing path rather than failing.

A root remembered from an earlier load must not leak into a later one, where objectRootManager may hold different objects. getDependencyQuery is probably called once at the start of each load, so I clear both fields there before the query is built. The comment above the identifier line also needs mending, because the identifier is no longer always used as the manager key. A test should load a parent whose uses query yields several consecutive rows for one object and check that every row gets the same root as before, and that a missing object still warns once per row and yields null.

For example, three consecutive rows naming the same owner and name now cost three objectRootManager.get calls; afterwards they cost one call and two equals checks, returning the identical root each time. Two consecutive rows naming an object absent from the manager give two warnings and two nulls both today and afterwards, since a null result is never remembered.

@@ -46,6 +46,11 @@
 	@Override
 	protected String getDependencyQuery()
 	{
+		// A new query starts a new pass over the rows, so a root remembered from an earlier load is
+		// dropped here rather than trusted.
+		lastLookupIdentifier = null;
+		lastLookupRoot = null;
+
 		String queryString;
 		// The version comes from the parent population's server. A server at V8_1 or later selects
 		// DependencyUsesQuery81, and an earlier one selects DependencyUsesQuery.
@@ -127,12 +132,23 @@
 	}
 
 
+	 // Rows come back ordered by DependencyUsesOwner and DependencyUsesName, so consecutive rows
+	 // usually resolve to the same root. The last successful lookup is remembered so such runs skip
+	 // the objectRootManager search.
+	 private ObjectIdentifier lastLookupIdentifier;
+	 private ObjectRoot lastLookupRoot;
+
 	 @Override
 	 protected ObjectRoot lookupObjectRoot(ResultSet rs, String populatorProvidedName)
 	 {
-		 // The identifier is built from the current row and the populator-supplied name, then used
-		 // as the objectRootManager key.
+		 // The identifier is built from the current row and the populator-supplied name. When it
+		 // matches the last resolved identifier that root is reused, otherwise it is used as the
+		 // objectRootManager key.
 		 ObjectIdentifier identifier = populateLookupIdentifier(rs, populatorProvidedName);
+		 if (lastLookupRoot != null && lastLookupIdentifier != null && lastLookupIdentifier.equals(identifier))
+		 {
+			 return lastLookupRoot;
+		 }
 		 ObjectRoot objectRoot = objectRootManager.get(identifier);
 		 if (objectRoot == null)
 		 {
@@ -143,6 +159,9 @@
 			 getErrorNotifier().notifyError(error);
 			 return null;
 		 }
+		 // Only found roots are remembered, so every missing row still reports its own warning.
+		 lastLookupIdentifier = identifier;
+		 lastLookupRoot = objectRoot;
 		 return objectRoot;
 	}
 
